The status bar's dark result is derived: isDark() reports true whenever the light flag is false, and setLight(true) after setDark(true) leaves both reporting true. Nothing flags or explains that state. Call order should be diagnosable from logs and a readable state summary.

QfqStatusbar stores isLight and isDark separately, but isDark() does not simply return the stored flag. When isLight is false it returns true outright, and only when isLight is true does the stored isDark decide. setDark(true) clears isLight, but setLight(true) never clears isDark. So setDark(true) followed by setLight(true) leaves isLight() and isDark() both true. Callers pass config.getStatusbar().isDark() straight into a status bar style call, so a page that sets its flags in the wrong order gets a contradictory style. Nothing today records this, and the stored isDark cannot be inspected apart from the derived value.

I want two things. The first is a warning at the moment the contradiction appears. That moment is in setLight, when light is true and isDark is already set. The second is a summary that shows the colour, the penetrable flag, the raw light flag, the stored dark flag and the effective dark value side by side, so someone reading a log can see why isDark() answered the way it did. I compute the effective value inline as !isLight || isDark. That matches isDark() exactly and avoids the extra applyStatusbarStyle call, although that call is a harmless constant anyway. The file has no logging dependency, so I use java.util.logging from the standard library. A non-static inner class cannot hold a static logger field, so setLight looks the logger up by PageConfig's class name where it is needed.

No setter changes what it stores, and none of isDark(), isLight() or the other getters changes its result. The caller code keeps compiling and behaving the same. The isLight() comment about both flags being true remains accurate. A test should check that the summary reflects the stored flags and the derived value. It should also check that setLight(false) never warns, and that setLight(true) warns only when the dark flag is already set.

Take a fresh instance. The summary reads color=null, penetrable=false, light=false, storedDark=false, effectiveDark=true. That shows directly why isDark() is true even though setDark was never called. After setDark(true) and then setLight(true), a warning is logged and the summary reads light=true, storedDark=true, effectiveDark=true. Today that same sequence passes silently.

@@ -9,6 +9,8 @@
  */
 package sdk.ads.core.data.model;
 
+import java.util.logging.Logger;
+
 /**
  * Neither this class nor its nested classes implement Serializable, so Java serialization of a
  * PageConfig fails with NotSerializableException.
@@ -136,6 +138,20 @@
       public void setLight(boolean light) {
         isLight = light;
         applyStatusbarStyle(true, true, "pealppl");
+        if (light && isDark) {
+          Logger.getLogger(PageConfig.class.getName()).warning(
+              "Statusbar set light while dark flag is still set; isLight() and isDark() both report true");
+        }
+      }
+
+      /**
+       * Summarises the status bar flags for diagnostics, including the dark result that isDark()
+       * derives from the light flag and the stored dark flag.
+       */
+      public String describeStyle() {
+        return "statusbar[color=" + statusbarColor + ", penetrable=" + isPenetrable
+            + ", light=" + isLight + ", storedDark=" + isDark
+            + ", effectiveDark=" + (!isLight || isDark) + "]";
       }
 
       public void setPenetrable(boolean penetrable) {
